The bilinear and trilinear fits treat every landmark pair as equally reliable. Landmark correspondences are only roughly homologous, so one poorly placed point pulls the fitted polynomial as hard as a carefully placed one, and the caller's only remedy is to drop it entirely. Let callers of estimateBilinear and estimateTrilinear optionally supply one weight per point, so that the fit minimizes the weighted sum of squared residuals and a zero weight leaves a point out. Reject weights that are negative, not finite or mismatched in number with an IllegalArgumentException. Calls without weights must give the same results as today.

Both fits end the same way. They copy `outputs` into a one-column matrix `b`, call `A.solve(b)`, and hand the packed solution to the polynomial constructor. When there are more points than coefficients, that is an ordinary least-squares answer, in which each squared residual counts once. Neither signature takes anything that says how far a given landmark should be trusted, so a caller who knows that one correspondence is doubtful cannot express it.

A small bilinear case shows the effect. Take the four corners (0,0), (1,0), (0,1) and (1,1), all with output 0, and add a second observation at (0,0) with output 10. The present code can match the other three corners exactly and has to compromise at the origin, so the constant term becomes the plain mean of 0 and 10, which is 5. The u and v coefficients become -5 and the uv coefficient becomes 5. One bad reading has bent the whole surface, and the present interface offers nothing between accepting that and deleting the point.

With weights 1, 1, 1, 1 and 0.25, the value at the origin should be the weighted mean, 0.25 times 10 divided by 1.25, which is 2. The coefficients are then 2, -2, -2 and 2. With a weight of 0 on the fifth point, the fit goes back to zero everywhere. Those numbers are easy to work out by hand, which makes this a good case for a test as well as for checking the derivation.

The standard reduction is to multiply each equation by the square root of its weight and solve the scaled system as before. The squared residual of the scaled row is then the weight times the original squared residual. The square root matters: scaling by the weight itself would make the fifth point count as 0.0625, and the origin would land near 0.59 instead of 2. In the example, the fifth row and its right-hand side are multiplied by 0.5, so the right-hand side goes from 10 to 5.

I could form the normal equations with a weight matrix instead, but that squares the condition number of the system, and polynomial terms are already prone to being nearly dependent. Repeating points in proportion to their weight would only handle whole-number ratios. Scaling rows keeps the existing solver and the existing shape of the system, so the solution vector still goes to the constructors in the same coefficient order.

The right-hand-side loop is identical in the two methods, and weighting has to touch both sides of the system together. I therefore move that last stage into one private helper, `solveLeastSquares`, which builds `b`, scales the rows when weights are given, and solves. Scaling inside each nested term loop would also work, but the square root and the validation would then be tied into two separate fills. The helper reads the terms from `getColumnPackedCopy`, where row `i` of column `j` sits at `i + j * numRows`, and writes the scaled values back into `A`. That is safe as long as neither method uses `A` again after solving, and what follows the solve is just the construction of the result.

The two-argument methods stay and pass `null` for the weights, which the new forms document as meaning equal weights. In that case the helper leaves `A` untouched and uses a scale of exactly 1.0 on the outputs, so the solver receives the same numbers as before. The length check between inputs and outputs still comes first in the shared body, with its message unchanged, so existing calls also fail in the same way on mismatched data.

Bad weights should fail clearly and not leak into the solution. A negative weight would give NaN from the square root, and an infinite one would swamp or poison the system, so both are rejected, as is NaN. I write the test as `!(weights[i] >= 0.0)` because a NaN fails that comparison, whereas `weights[i] < 0.0` would let it through. A weight array whose length differs from the number of outputs is rejected before any row is scaled.

Zero is allowed, because it is the natural way to exclude a point without rebuilding the arrays. It does mean that the count of usable points is the count of positive weights, so the documentation asks for at least four of those in the bilinear case and eight in the trilinear one. With fewer, the system loses rank and the solver probably throws, much as it would for too few distinct points; I leave that to the solver. A zero weight also does not rescue a point whose output is NaN, since zero times NaN is still NaN.

Tests should pin the 5 versus 2 example and the zero-weight result, along with the trilinear equivalent using the eight corners of the unit cube plus a repeated origin. They should check that a null weight array matches the two-argument call exactly, and that multiplying all weights by a common positive factor leaves the coefficients the same up to rounding. Finally, a short array, a negative weight, a NaN and an infinity should each raise `IllegalArgumentException`.

@@ -22,6 +22,16 @@
    * terms for one input point, so at least four points not on a degenerate set are needed.
    */
   public static BivariatePolynomial estimateBilinear(double[][] inputs, double[] outputs) {
+    return estimateBilinear(inputs, outputs, null);
+  }
+
+  /**
+   * Bilinear fit that minimizes the sum of weight times squared residual over the points. A point
+   * of weight zero is left out, so at least four points must have a positive weight.
+   * @param weights one finite, non-negative weight per point, or null to weight all points equally
+   */
+  public static BivariatePolynomial estimateBilinear(double[][] inputs, double[] outputs,
+                                                     double[] weights) {
     if (inputs.length != outputs.length) {
       throw new IllegalArgumentException("The input objects must have the same length.");
     }
@@ -46,14 +56,9 @@
         }
       }
     }
-    Matrix b = new Matrix(numInputs, 1);
-    for (int i = 0; i < numInputs; i++) {
-      b.set(i, 0, outputs[i]);
-    }
-    
-    // A has one row per point and one column per degree of freedom; solve returns the
+    // A has one row per point and one column per degree of freedom; the result is the
     // least-squares solution when there are more rows than columns.
-    Matrix x = A.solve(b);
+    Matrix x = solveLeastSquares(A, BILINEAR_DOF, outputs, weights);
     return new BivariatePolynomial(NUM_LINEAR, NUM_LINEAR, x.getColumnPackedCopy());
   }
   
@@ -62,6 +67,16 @@
    * so at least eight points are needed.
    */
   public static TrivariatePolynomial estimateTrilinear(double[][] inputs, double[] outputs) {
+    return estimateTrilinear(inputs, outputs, null);
+  }
+
+  /**
+   * Trilinear fit that minimizes the sum of weight times squared residual over the points. A point
+   * of weight zero is left out, so at least eight points must have a positive weight.
+   * @param weights one finite, non-negative weight per point, or null to weight all points equally
+   */
+  public static TrivariatePolynomial estimateTrilinear(double[][] inputs, double[] outputs,
+                                                       double[] weights) {
     if (inputs.length != outputs.length) {
       throw new IllegalArgumentException("The input objects must have the same length.");
     }
@@ -89,12 +104,7 @@
         }
       }
     }
-    Matrix b = new Matrix(numInputs, 1);
-    for (int i = 0; i < numInputs; i++) {
-      b.set(i, 0, outputs[i]);
-    }
-    
-    Matrix x = A.solve(b);
+    Matrix x = solveLeastSquares(A, TRILINEAR_DOF, outputs, weights);
     return new TrivariatePolynomial(NUM_LINEAR, NUM_LINEAR, NUM_LINEAR, 
                                     x.getColumnPackedCopy());
   }
@@ -172,4 +182,32 @@
     
     throw new RuntimeException("Reimplement!");
   }
+
+  /**
+   * Solves A x = outputs, where A has dof columns. If weights are given, each equation is first
+   * multiplied by the square root of its weight, which scales the rows of A in place.
+   */
+  private static Matrix solveLeastSquares(Matrix A, int dof, double[] outputs, double[] weights) {
+    int numRows = outputs.length;
+    if (weights != null && weights.length != numRows) {
+      throw new IllegalArgumentException("There must be one weight for each input point.");
+    }
+    double[] terms = A.getColumnPackedCopy();
+    Matrix b = new Matrix(numRows, 1);
+    for (int i = 0; i < numRows; i++) {
+      double scale = 1.0;
+      if (weights != null) {
+        // The negated comparison also rejects NaN.
+        if (!(weights[i] >= 0.0) || Double.isInfinite(weights[i])) {
+          throw new IllegalArgumentException("The weights must be finite and non-negative.");
+        }
+        scale = Math.sqrt(weights[i]);
+        for (int j = 0; j < dof; j++) {
+          A.set(i, j, scale * terms[i + j * numRows]);
+        }
+      }
+      b.set(i, 0, scale * outputs[i]);
+    }
+    return A.solve(b);
+  }
 }
